Container items are hard to change safely. Which ids roll random contents, and which ids carry a saved contents list, is spelled out again in each of three separate switches. The roll also uses a fixed 100-slot buffer that overflows if a drop table ever yields more picks. On top of that, saving a list longer than 127 entries writes a count that loads back negative, so the save breaks only when it is loaded. I want the container ids defined once and the roll sized to its table. A list that cannot be stored should fail when saving, not later when loading.

Today the class handles its container items in three places. The constructor first runs a switch that maps ids 185, 145 and 146 to rows 0, 1 and 2 of GameUtil.dropTables. A second switch, keyed on the same three ids, rolls each entry of that row. readFrom and writeTo each carry their own switch listing six ids: the three rolled containers plus 149, 150 and 151. Adding or retiring a container means touching every one of these lists and keeping them in step by hand. Nothing ties the first switch to the second, so a new id could get a table index but no roll, or a roll against table 0.

The roll itself has a fixed limit. It allocates picked as new int[100], and each passing entry writes picked[itemCount] before incrementing itemCount. Each entry of the row is rolled exactly once, so the number of picks can never exceed the row's length. But the buffer is sized by a constant, not by that length. A row with more than 100 entries whose rolls mostly pass throws ArrayIndexOutOfBoundsException from the constructor. Worse, the constructor is called whenever such an item is created, including when bag contents are expanded into new items.

Saving has a quieter problem. writeTo calls os.writeByte(itemIds.length), and readFrom reads the count back with in.readByte() into a signed byte. For lengths up to 127 the two agree. At 130, writeByte keeps only the low eight bits, 0x82, and readByte returns -126. new int[count] then throws NegativeArraySizeException while loading. By then the bad data is already on disk, and the only clue is a failure far from the write that caused it.

I do not want to change the stored format. Existing saves and anything else that reads this stream rely on one signed byte followed by that many ints. Widening the count to a short would break every save already written. So the fix has to sit on either side of the same format: refuse to write what cannot be read back, and report a negative count on read clearly instead of via an array-size exception.

For the id lists I want two static helpers next to the constructor. dropTableIndex takes an id and returns its row in GameUtil.dropTables, or -1 for any id that has no table. storesContents returns true for the six ids whose saved form carries a contents list. The constructor asks dropTableIndex and rolls only when the answer is not negative. readFrom and writeTo both ask storesContents. Making them public and static costs nothing, and lets other code ask the same question instead of repeating the ids. That is likely wanted, since some code probably switches on itemId to decide what opening an item does.

I considered folding the two questions into one helper, but they are not the same set. 149, 150 and 151 save a list but have no drop table, so something else must fill their itemIds. Two helpers keep that distinction explicit. Keeping the roll body where it is, under an if instead of a case, also leaves the loop that copies picked into itemIds and the itemCount bookkeeping untouched. That matters because other code reads itemCount from items.

The buffer becomes new int[entries.length], where entries is the row taken from GameUtil.dropTables[table]. That bound is exact, because one roll per entry means at most one pick per entry. The loop reads entries[j] instead of indexing the table three times per iteration, which also makes clear that only one row is involved. This rests on itemCount being 0 when the roll starts. The field is initialised to 0, and GameStats.applyItemInfo probably leaves it there for these three containers. If it did not, the present code would already produce an itemIds array whose leading slots hold zeros instead of picks, so relying on it is no weaker than today.

Take a row of 120 entries, each with chance 10000, so every roll passes because randomRange(0, 9999) is always below 10000. Under the present lines, the 101st pass writes picked[100] and throws. Under the new lines, picked has 120 slots, all 120 ids land in itemIds, and itemCount ends at 120. With a realistic row of, say, 12 entries at chance 2500, both versions behave identically. About a quarter pass on average, and itemIds holds exactly the ids that passed, in row order.

In writeTo, before the count byte, I check itemIds.length against Byte.MAX_VALUE and throw an Exception naming the item id and the length. The method already declares throws Exception, so callers need no change. A length of 127 writes as before. A length of 130 now fails at save time with a readable message instead of writing 0x82. One consequence is that stats.writeTo has already run, so the stream holds a partial record when the exception leaves. The save routine around it probably abandons the whole write on any exception, as it would today for an I/O failure, but that still has to be checked. Either way a failed save is better than a successful one that cannot be loaded.

In readFrom, a negative count now throws an Exception with the item id and the count, where today it throws NegativeArraySizeException. Both propagate out of readFrom the same way, and a count of zero or more takes exactly the path it takes now. The change only makes a damaged save name the item that caused it. I keep the existing comment about the signed byte and extend it to say a negative count means damaged data.

For ids 149 to 151, itemIds must still be set by whatever fills them before writeTo runs. If it is null, itemIds.length throws a NullPointerException at the same point as before, so I leave that behaviour alone. The header comment still holds: three ids roll on construction and six save a list. I add a clause saying the count is one byte and writeTo refuses longer lists, since that is now part of how the class behaves.

Tests should pin down several cases. dropTableIndex returns 0, 1 and 2 for 185, 145 and 146, and -1 for 149 and an ordinary id. storesContents is true for all six ids and false otherwise. Constructing 185 yields itemCount equal to itemIds.length, with every id drawn from row 0. A round trip through writeTo and readFrom with 127 contained ids restores the same array. Writing 128 ids throws from writeTo. Finally, a hand-built stream with count byte 0xFF makes readFrom throw rather than allocate.

@@ -2,7 +2,8 @@
  * Describes one inventory item by id, with its fields filled in by GameStats.applyItemInfo, and
  * saves or restores it through readFrom and writeTo. Three container ids roll their contents
  * randomly on construction. Six ids, including those three, store a list of contained item ids in
- * the stream after the stats, and readFrom rebuilds the display text for category 0 items.
+ * the stream after the stats, behind a one-byte count, so writeTo refuses a list longer than 127;
+ * readFrom rebuilds the display text for category 0 items.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,31 +43,16 @@
 		public ItemData(int id) {
 			itemId = (short) id;
 			GameStats.applyItemInfo(this);
-			// Maps ids 185, 145 and 146 to rows 0, 1 and 2 of GameUtil.dropTables, where each
-			// entry is {item id, chance}.
-			int table = 0;
-			switch (itemId) {
-			case 185:
-				table = 0;
-				break;
-			case 145:
-				table = 1;
-				break;
-			case 146:
-				table = 2;
-				break;
-			}
-			switch (itemId) {
-			case 185:
-			case 145:
-			case 146:
+			int table = dropTableIndex(itemId);
+			if (table >= 0) {
 				// roll each table entry against its chance out of 10000
-				int[] picked = new int[100];
-				// An entry with chance 2500 passes about a quarter of the rolls. The scratch
-				// buffer has room for 100 picks.
-				for (int j = 0; j < GameUtil.dropTables[table].length; j++) {
-					if (GameUtil.randomRange(0, 9999) < GameUtil.dropTables[table][j][1]) {
-						picked[itemCount] = GameUtil.dropTables[table][j][0];
+				int[][] entries = GameUtil.dropTables[table];
+				// An entry with chance 2500 passes about a quarter of the rolls. Each entry is
+				// rolled once, so there are never more picks than entries.
+				int[] picked = new int[entries.length];
+				for (int j = 0; j < entries.length; j++) {
+					if (GameUtil.randomRange(0, 9999) < entries[j][1]) {
+						picked[itemCount] = entries[j][0];
 						itemCount++;
 					}
 				}
@@ -74,31 +60,53 @@
 				for (int i = 0; i < itemIds.length; i++) {
 					itemIds[i] = picked[i];
 				}
-				break;
 			}
+		}
 
+		// Maps ids 185, 145 and 146 to rows 0, 1 and 2 of GameUtil.dropTables, where each
+		// entry is {item id, chance}. Every other id has no table and gives -1.
+		public static int dropTableIndex(int id) {
+			switch (id) {
+			case 185:
+				return 0;
+			case 145:
+				return 1;
+			case 146:
+				return 2;
+			}
+			return -1;
+		}
+
+		// The six ids whose saved form carries a list of contained item ids after the stats.
+		public static boolean storesContents(int id) {
+			switch (id) {
+			case 185:
+			case 145:
+			case 146:
+			case 149:
+			case 150:
+			case 151:
+				return true;
+			}
+			return false;
 		}
 
 		public final void readFrom(DataInputStream in) throws Exception {
 			if (stats != null) {
 				stats.readFrom(in);
 			}
-			switch (itemId) {
-			case 185:
-			case 145:
-			case 146:
-			case 149:
-			case 150:
-			case 151:
+			if (storesContents(itemId)) {
 				// The count is one signed byte, matching writeTo's writeByte, followed by that
-				// many ints.
+				// many ints. A negative count can only come from damaged data.
 				byte count = in.readByte();
+				if (count < 0) {
+					throw new Exception("item " + itemId + " has a negative content count " + count);
+				}
 				itemCount = count;
 				itemIds = new int[count];
 				for (int i = 0; i < itemIds.length; i++) {
 					itemIds[i] = in.readInt();
 				}
-				break;
 			}
 			// The stat line is kept without a prefix in statText, while description gets
 			// prefixText in front of it.
@@ -119,18 +127,17 @@
 				stats.writeTo(os);
 			}
 
-			switch (itemId) {
-			case 185:
-			case 145:
-			case 146:
-			case 149:
-			case 150:
-			case 151:
+			if (storesContents(itemId)) {
+				// The count goes out as one signed byte, so a list over Byte.MAX_VALUE entries
+				// would read back negative; refuse it rather than save what cannot be loaded.
+				if (itemIds.length > Byte.MAX_VALUE) {
+					throw new Exception("item " + itemId + " holds " + itemIds.length + " items, more than "
+							+ Byte.MAX_VALUE + " can be saved");
+				}
 				os.writeByte(itemIds.length);
 				for (int i = 0; i < itemIds.length; i++) {
 					os.writeInt(itemIds[i]);
 				}
-				break;
 			}
 		}
 
